Tapping an item in the mail overview opens its screen, but nothing stops a second tap that arrives before that screen has covered the list. A quick double tap therefore starts the same item twice, and tapping two neighbouring rows stacks two different items, so the user has to press back twice to reach the inbox. One visit to the overview should open at most one item. Taps after a successful launch should be ignored until the overview is in front again. When opening is refused for a too low security score, the user must still get the snackbar and be able to try again immediately.

The overview opens an item in openContentItem. It takes the navigator, builds a ContentNavigationInput from the inbox owner and the tapped item, and calls launchScreen. Every call goes straight through: the method keeps no memory of an earlier launch and asks nothing about whether this screen is still the one in front. OpenItemHandler reaches it through the static accessor openContentItemFrom, and probably does so once per tap.

The cause is a timing gap. Starting a screen on Android is asynchronous: the launching call returns at once, while the old activity stays on display and keeps receiving touch events until the system has paused it and drawn the new one. A second tap in that gap is an ordinary click as far as the list is concerned, and it ends in a second launchScreen call.

Take a double tap on item A. Under the present lines the first tap calls launchScreen with A, and so does the second, which most likely leaves two copies of A on the back stack. With A followed quickly by B, the result is B on top of A, although the user only ever saw the list. Under the new lines the first tap launches A and sets itemLaunchPending to true; the second, whether for A or B, finds it true and returns before the navigator is touched. launchScreen runs once in both cases.

I keep the state in the activity, as a plain boolean field. This is where the launch happens and where the lifecycle callbacks that end the waiting period arrive. The view model would be the wrong home: it can outlive an activity instance, so a value left at true there could block taps in a freshly created screen. A field on the activity starts at false with every new instance, which is what a rotation needs.

I considered two alternatives. Checking whether the lifecycle is currently resumed looks neat, but it misses exactly the interval that matters, because the activity is still resumed between the launch call and its pause. A fixed time window after each tap would need a guessed duration: too short fails on a slow device, too long swallows a deliberate tap after a quick return. Waiting for the screen to come back depends on an event instead of a guess.

The reset goes at the top of onResume, directly after the super call and ahead of the tracking and the reload. That order means a failure in either of those cannot leave the list refusing taps. I do not clear it in onPause, since a tap already queued at that moment could still slip through while the new screen is being drawn.

Resuming does not cover every return, though. In split-screen use on newer Android versions several activities can be resumed at once, so an item screen shown beside the list might never pause it. The list would then see no further onResume and would stay deaf to taps. For that case I also clear the field in onTopResumedActivityChanged when its argument is true, meaning the user has come back to this activity. When the argument is false the field is left alone, because that is what arrives as the item screen takes over. Older platform versions never call this method, and they do not keep two activities resumed in that way on their own, so onResume is enough for them.

The refused launch needs care. If launchScreen throws SecurityScoreException, no item was opened, so no resume can be counted on to follow. I therefore set the field only after launchScreen has returned, inside the try block. With a refused item tapped twice, both taps reach the navigator and both set the snackbar message, just as under the present lines. Any other exception also leaves the field at false and propagates as it does now. Setting the field before the call would force me to undo it on every failure path. Taps are handled on the main thread, so no second one can run between the call and the assignment.

One assumption still has to be checked: that a normal return from launchScreen means a screen really is on its way. If the navigator could return quietly without starting anything, taps would be ignored until the overview is next resumed or brought to the front. Its name and the exception it uses for refusal suggest this does not happen. The accessor keeps its signature and void result, so its caller compiles unchanged; the visible difference is that a call may now do nothing, which I state in a comment there.

A test should use a fake navigator that counts launches. Two calls without a lifecycle change should give one launch, and pausing and resuming between them should give two. A navigator that throws SecurityScoreException on the first call and succeeds on the second should be asked both times, with the snackbar set after the first. A call to onTopResumedActivityChanged with true should allow another launch, while one with false should not.

@@ -4,7 +4,9 @@
  * resume, and builds per-item row actions for trashing, restoring, read toggling and opening. The
  * view model and the input data are both created lazily on first access and reach the small lambda
  * classes through static accessors. The navigator and session fields must be injected before use,
- * because their getters throw while they are still null.
+ * because their getters throw while they are still null. At most one item screen is opened per
+ * visit: once a launch has succeeded, further taps are ignored until this activity is in front
+ * again.
  */
 package com.fenrator.android.overview;
 
@@ -76,6 +78,14 @@
 	 */
 	private final Lazy inputLazy = LazyKt.lazy(new InputDataProvider(new MailOverviewDestination(), this));
 
+	/**
+	 * True from a successful item launch until this activity is in front again. The list stays
+	 * touchable for a moment after the launch, and this keeps a second tap in that moment from
+	 * opening another screen. It is deliberately not saved, so a recreated activity starts with
+	 * false.
+	 */
+	private boolean itemLaunchPending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,6 +128,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The user is back on the list, so items may be opened again. This comes first so that
+		// nothing below can leave the list ignoring taps.
+		this.itemLaunchPending = false;
 		// Tracks a screen event and then reloads with the selection flag false, so each resume
 		// refetches content for the inbox owner.
 		AmplitudeAnalytics.Companion.trackScreen(AnalyticsEvent2.Closed.INSTANCE);
@@ -125,6 +138,19 @@
 	}
 
 	/**
+	 * Covers split-screen use, where an item screen beside the list may leave this activity
+	 * resumed, so that no onResume follows when the user returns to it. Platform versions without
+	 * this callback never call it and rely on onResume alone.
+	 */
+	@Override
+	public void onTopResumedActivityChanged(boolean isTopResumedActivity) {
+		super.onTopResumedActivityChanged(isTopResumedActivity);
+		if (isTopResumedActivity) {
+			this.itemLaunchPending = false;
+		}
+	}
+
+	/**
 	 * Builds the row for a list item that supports trash and restore. The trash action logs the
 	 * swipe and asks the view model to trash the item, and the restore action reinserts the item.
 	 * onAction is passed both wrapped in ForwardItemsCallback and unwrapped.
@@ -156,14 +182,25 @@
 		return new ItemActionBase.ReadToggleAction<>(item, new MailContentActionHandler(item, this), onAction, IsActionableFilter.INSTANCE);
 	}
 
+	/**
+	 * Opens the screen of the tapped item, unless an earlier launch is still pending. In that case
+	 * the tap is dropped, whether it hit the same item or another one.
+	 */
 	private final void openContentItem(ContentItem item) {
+		if (this.itemLaunchPending) {
+			return;
+		}
+
 		try {
 			SecurityScoreNavigator navigator = this.getContentItemNavigator();
 			// The navigation input pairs the inbox owner with the tapped item.
 			navigator.launchScreen(this, ContentNavigationInput.Companion.create(this.getInputData().getInboxOwner(), item));
+			// Set only after the launch went through: a refused launch brings no resume that
+			// would clear it.
+			this.itemLaunchPending = true;
 		} catch (SecurityScoreException exception) {
 			// A SecurityScoreException from the navigator is not rethrown; the user sees a quick
-			// snackbar built from a string resource instead.
+			// snackbar built from a string resource instead, and can tap again right away.
 			SnackbarManager.INSTANCE.setQuickMessage(SnackbarKt.toHostData(new ScaffoldSnackbar(new StringResText(R.string.content__snackbar_msg__bankid_needed))));
 		}
 	}
@@ -182,6 +219,7 @@
 	}
 
 	public static final void openContentItemFrom(MailOverviewActivity activity, ContentItem item) {
+		// Does nothing while an earlier launch is still pending.
 		activity.openContentItem(item);
 	}
 
